Photos picked from the camera often come out sideways when the app loads them from a file path, because the orientation stored in the picture's EXIF data is ignored. Pictures loaded this way should appear upright and still fit the requested size.

ResizeBitmap reads the picture's bounds, picks a power-of-two inSampleSize, decodes, and scales the result down to fit maxWidth by maxHeight. It only looks at raw pixel dimensions. Most camera apps save portrait shots as landscape pixels and record the real orientation in the EXIF Orientation tag. This method never reads that tag, so those pictures are returned lying on their side. The settings screen, AddPicture and GetBooking all load photoPath through this method, so the fault shows up wherever the user attaches a photo.

I want to fix this inside ResizeBitmap itself, so every caller benefits without change. I read the tag with android.media.ExifInterface, which ships with the platform, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. After decoding, I turn the bitmap with a Matrix through Bitmap.createBitmap. The fitting ratio is computed after the turn, so it compares the upright width and height against the bounds. Rotating in each caller would repeat the same code three times. Rotating only at the end would also leave the sample size chosen on the sideways dimensions, so for a quarter turn I swap outWidth and outHeight before the sampling loop.

If the file has no EXIF data or cannot be read, the exception is printed, as checkLogin already does, and the rotation stays 0. The picture is then handled exactly as today. Flipped or transposed orientations are rare and keep their current behaviour. scaleImage works on an already decoded stream with no path, so it has no EXIF to read and stays as it is. A test should check that a ROTATE_90 file comes back with width and height exchanged, and that a NORMAL file keeps its proportions.

Take a 4000x3000 file tagged ROTATE_90 with bounds 800x800. Today the sample is 2, because 2000 and 1500 both reach 800 but 750 does not. That decodes to 2000x1500, the ratio is 0.4, and the result is 800x600, sideways. With the new lines the sample is still 2. The decoded 2000x1500 turns to 1500x2000, and the ratio of 0.4 gives 600x800, upright.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
@@ -45,14 +47,31 @@
 
 	/**
 	 * Decodes the file so that it fits inside maxWidth x maxHeight, keeping its proportions. A
-	 * smaller picture is returned at its own size.
+	 * smaller picture is returned at its own size. A photo rotated in its EXIF data is turned upright.
 	 */
 	public static Bitmap ResizeBitmap(String path, int maxWidth, int maxHeight) {
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		boolean turned = degrees == 90 || degrees == 270;
+		int width = turned ? options.outHeight : options.outWidth;
+		int height = turned ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -60,6 +79,11 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
 		if (ratio >= 1) {
